The drift, latency and gap clock checks always measure from a baseline they read themselves, a moment before they compare against it. Work that a caller did beforehand therefore never counts, and in practice the answer says little beyond whether the clock ticked during the call.

A caller should be able to note a time earlier, do some work, and then have any of these three checks report against that earlier time. Calling them with no arguments must behave exactly as it does now, with the same messages, and the comments should describe both ways of use.

The three checks I care about, logClockDrift, logClockLatency and logClockGap, all start the same way. They store System.currentTimeMillis() in a local startMs and go straight into a println whose argument tests a newer read against it, first with less-than and then with equality. Nothing happens between the baseline and the tests, so the only time that can be observed is the time the call itself takes.

That is an odd fit for these names. Drift, latency and gap each describe something between two separate moments, and the interesting first moment usually belongs to the caller. Suppose a caller begins some work when the clock shows 5000 and finishes at 9000, then calls logClockLatency(). The baseline becomes 9000, and if both newer reads are also 9000, the less-than test is false and the equality test is true. The standstill message comes out although four seconds have gone by, because the method has no means of learning about the 5000.

What is missing is just a way to hand in the baseline. I will give each of the three methods a second form that takes startMs as a long. The existing conditional already refers to a variable of that name, so it can serve as the body of the new form untouched. The form without arguments then reads the clock once and passes the value on.

With that in place, the same caller keeps the 5000 and calls logClockLatency(5000) when the clock shows 9000. The first test asks whether 9000 is below 5000, which is false, and the second asks whether 9000 equals 5000, which is also false, so the forward message is printed. That is the answer the caller wanted, and it no longer hinges on whether a tick happens to fall inside the call.

Delegation also keeps today's behaviour intact for calls without arguments. The baseline is still a single read taken before anything else, and the less-than and equality tests still each take their own newer read in the same order. I considered taking one reading and using it for both tests, which would look tidier, but it would subtly alter what the existing calls can print when the clock ticks between the two tests. It would also contradict the comment above logClockDrift, which says that a second read of 4999 against a baseline of 5000 gives the backwards message and that the third read is never taken. That comment stays accurate this way.

Another option would be to remember a baseline in the object, with one call to start and another to report. The class comment promises no fields and no shared state, so that any method can run alone and in any order, and a stored baseline would break that promise. A parameter leaves the state with the caller, who can also hold several baselines at once without them interfering.

A supplied baseline does open one case that a self-read one practically excludes: it can lie ahead of the clock. With startMs at 9500 and the clock at 9000, the less-than test is true and the "Time travelling, woo hoo!" message is printed, even though nobody set the clock back. I think that is the right result, since relative to the given baseline the present really is earlier, and rejecting such values would add an exception to methods that only print. It should be documented, though, and the comment on logClockGap is a natural place for it. Zero and negative values need no special treatment, because on any sanely set clock they are simply times long past.

That same case makes an existing comment too broad. The one above logClockPhase says that, as in the other log clock methods, a backwards result can only come from the wall clock being set back between reads. This remains true wherever the method reads its own baseline, as logClockPhase does, but not for a value passed in, so I will narrow the wording. The class comment also needs a sentence saying that these three methods accept a baseline from the caller.

I will keep the new forms package-private like the methods they sit beside, and keep the unit in the parameter name and its description. The likeliest mistake is passing a System.nanoTime() value, which has an unrelated origin, so the comments say that the value should be one returned by System.currentTimeMillis(). The elapsed amount is still not printed; adding it would mean a new message text, which is a separate decision.

A test can be deterministic for the first time here. Capturing System.out, a baseline of 0 should give the forward message and Long.MAX_VALUE the backwards one, for each of the three methods and without sleeping. For the forms without arguments, a test should pin only that exactly one line is printed and that it is one of the three known messages, since which one appears still depends on the clock.

@@ -2,8 +2,10 @@
  * Another set of standalone demo routines with no fields and no shared state, so any method can
  * run alone and in any order. The static greet methods print a fixed greeting, and the Date
  * getters return the time of each call. The log clock methods compare wall-clock readings against
- * a baseline and print one of three messages. The loop methods spin through ten empty iterations,
- * and the fault methods throw a RuntimeException wrapping a checked Exception.
+ * a baseline and print one of three messages. They read the baseline themselves when called, and
+ * the drift, latency and gap methods can instead be given one that the caller took earlier. The
+ * loop methods spin through ten empty iterations, and the fault methods throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -65,7 +67,18 @@
      * message, and the third read is never taken.
      */
     void logClockDrift() {
-        long startMs = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller instead of reading it here, so time spent since startMs
+     * counts towards the result. The less-than and equality tests still each take their own read.
+     * Example: with startMs 5000 and the clock at 9000, the forward message is printed.
+     *
+     * @param startMs baseline in milliseconds, as returned earlier by
+     *                System.currentTimeMillis()
+     */
+    void logClockDrift(long startMs) {
         System.out.println(System.currentTimeMillis() < startMs ?
                 "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == startMs ?
@@ -264,7 +277,18 @@
     }
 
     void logClockLatency() {
-        long startMs = System.currentTimeMillis();
+        logClockLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took before the work of interest. Only the
+     * direction is printed, not the size of the latency: as long as the clock is not set back, the
+     * forward message means that it has ticked on since startMs.
+     *
+     * @param startMs baseline in milliseconds, as returned earlier by
+     *                System.currentTimeMillis()
+     */
+    void logClockLatency(long startMs) {
         System.out.println(System.currentTimeMillis() < startMs ?
                 "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == startMs ?
@@ -320,8 +344,9 @@
     }
 
     /**
-     * As in the other log clock methods, a backwards result can only come from the wall clock
-     * being set back between reads.
+     * As in the other log clock methods when they read their own baseline, a backwards result can
+     * only come from the wall clock being set back between reads. A baseline passed in by the
+     * caller can also cause it, by lying ahead of the clock.
      */
     void logClockPhase() {
         long startMs = System.currentTimeMillis();
@@ -333,7 +358,18 @@
     }
 
     void logClockGap() {
-        long startMs = System.currentTimeMillis();
+        logClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the gap between a moment noted by the caller and now. A startMs ahead of the
+     * clock is accepted and prints the backwards message, even if the clock was never set back.
+     * Example: with startMs 9500 and the clock at 9000, the backwards message is printed.
+     *
+     * @param startMs baseline in milliseconds, as returned earlier by
+     *                System.currentTimeMillis()
+     */
+    void logClockGap(long startMs) {
         System.out.println(System.currentTimeMillis() < startMs ?
                 "Time travelling, woo hoo!" :
                 System.currentTimeMillis() == startMs ?
